The check-in confirmation binding ties its views together by bare position. The id table hands out slot numbers, the constructor reads the same numbers back without saying which view each one is, and the total is written out a third time. Most of the widgets share one type, so a wrong number still compiles and quietly puts the wrong text on screen. I want each constructor argument to say which view it takes, the total to follow from the table, and a view that was never registered to fail immediately with a clear error. Existing screens must bind exactly as today.

The binding is built in two steps. A static table maps view ids to slot numbers, mapBindings fills an Object array from that table, and the private constructor then hands the array elements to the base constructor one by one. The link between a view and its argument is only a number: the table says that the continue button is slot 1, and the constructor casts bindings[1] to Button. Nothing at the point of use says that 1 means the continue button, so a reader has to go back to the table every time.

The weakness is that the same knowledge sits in three places. The table assigns the slots, the constructor repeats them as literals from 1 to 32, and the public constructor passes 33 to mapBindings. The comment on the table admits this: it says the constructor depends on the order, and that adding an id means raising the 33 and adding a matching cast. That is an instruction to keep three lists in step by hand, and nothing in these lines checks that anybody follows it.

What makes it worse than untidy is the types. Slots 11 to 30 and slot 32 are all cast to TextView, which is 21 of the 32. Slots 2, 3 and 4 are all ConstraintLayout, and 9 and 10 are both RecyclerView. If somebody renumbers the table and misses a cast, the cast still succeeds within those groups. The arrival time could land in the field meant for the date, and neither the compiler nor the runtime would object. Only a mismatch across types, such as a TextView arriving where a Button is expected, fails with a ClassCastException.

So I want the constructor to ask for views by id rather than by slot. The table stays as the only place that knows slot numbers, and a small private helper, viewFor, takes the array and an id, finds the slot in sViewsWithIds and returns that element. Each argument then reads as a type next to the id it comes from. Renumbering the table stops mattering to the constructor, because the lookup follows whatever the table says.

I consider giving each slot a named constant instead. That would make the constructor readable too, but it brings in another list of 32 entries that has to agree with the table, which is the same problem with better labels. The ids are already named and already the keys of the table, so looking up through them needs no new vocabulary. I also consider dropping the array and calling findViewById for each view, but that abandons the mapping step this class is built around and could change how views are found, for no gain here.

The helper returns Object and the explicit casts stay in the argument list. A generic return type would let me leave the casts out, but the conversion would then be inferred from the base constructor's parameters, and the widget type would vanish from the very place I am trying to make readable. Keeping the cast means that a wrong type fails exactly as it does now, and that each argument states both facts a maintainer wants to check: which view it is and what it is expected to be.

The lookup default needs care. SparseIntArray.get with a single argument returns 0 for a missing key, and slot 0 is the root view. An id left out of the table would then resolve to the root, and for the argument cast to plain View that would pass without a sound. I therefore ask for a default of -1 and throw an IllegalStateException carrying the id in hexadecimal. This can only happen through a mistake in this class, so failing on the first construction is the right moment.

A view that is mapped but absent from the inflated layout is a different case and must not throw. Today its array element is null, the cast of null yields null, and the field is null. With viewFor the slot is found, the element is still null, and null is returned and cast the same way. The two included layouts keep their null check for the same reason: when the include is absent the argument is null, and otherwise its view goes to the same bind call as before. I look that view up twice rather than add a second helper for two arguments.

The size passed to mapBindings becomes sViewsWithIds.size() + 1, one element per mapped id and one for the root. With the present table that is 32 + 1, so the array has the same 33 elements. This puts one condition on the table: the numbers have to run from 1 without a gap. If someone adds a thirty-third id but numbers it 34, the array has elements 0 to 33 and slot 34 falls outside it, so the error shows up as an index exception rather than a misplaced view. I state that condition in the table's comment.

Two concrete ids show that nothing moves. For check_in_confirmation_fragment_btn_continue the present constructor reads bindings[1]; viewFor gets 1 from the table and returns bindings[1], which is cast to Button as before. For check_in_confirmation_fragment_cl_background the present code reads bindings[2], and the lookup gives 2 and the same ConstraintLayout. For an id that the table lacks there is no present equivalent, since a bare number cannot say what it was meant to be; the new code gets -1 and throws.

One ordering dependency remains, and I do not want to pretend otherwise. The arguments still have to follow the parameter order of the base constructor, so swapping two TextView arguments would still compile. The difference is that such a swap becomes visible in the text, because the ids are spelled out, whereas two swapped integers look like nothing at all. Two ids given the same slot number by mistake would also still collide, which is why the comment asks for each number to be used once.

The surrounding texts need to follow. The table's comment about the constructor depending on the order becomes false, as does the comment counting 33 slots. The header describes the constructor as casting each slot, and the note on the includes refers to them as slots 5 and 8, which is one more copy of the numbers that would go stale. I reword all of these. The table field is also annotated as nullable although it is always assigned in the static block, and now that the helper dereferences it, non-null is the honest annotation.

Callers are unaffected. The confirmation fragment constructs this class with a null component and a freshly inflated view, and the binder mapper passes its component and view; the public constructor keeps its signature and both keep compiling. The cost is 34 lookups in a sorted table of 32 keys per construction, thirty for the plain views and two for each include. Next to inflating the layout that is nothing worth caching.

A test should inflate the confirmation layout, build the binding, and check for each plain view field that the view it holds has the id the field is named after. That pins down precisely the mistake that types cannot catch. A second case should bind a root that lacks one optional text view and both includes, and expect null fields without an exception. The unmapped id is only reachable from inside the class, so I would not widen the helper's visibility just to test it; any construction already exercises every id the constructor asks for.

@@ -1,9 +1,10 @@
 /*
  * Collects the check-in confirmation layout's views into the fields of the base binding and stores
- * its two URL variables. mapBindings finds 32 views by id into slots 1 to 32 beside the root in
- * slot 0. The constructor casts each slot to its widget type and wraps the two included layouts in
- * their own bindings. The setters record their values and request a rebind. Every dirty state uses
- * the single bit 0x1, and a pass only clears it.
+ * its two URL variables. mapBindings finds the views by id into numbered slots beside the root in
+ * slot 0. The constructor asks for each view by its id, casts it to its widget type and wraps the
+ * two included layouts in their own bindings. Only the id table knows the slot numbers. The setters
+ * record their values and request a rebind. Every dirty state uses the single bit 0x1, and a pass
+ * only clears it.
  */
 package com.pellavan.app.checkIn.databinding;
 
@@ -19,17 +20,17 @@
 public class CheckInConfirmationFragmentBindingImpl extends CheckInConfirmationFragmentBinding {
 
     /**
-     * With no included layouts declared, the includes in slots 5 and 8 are gathered by id as plain
-     * views and wrapped by hand in the constructor.
+     * With no included layouts declared, the restriction alert and the progress indicator are
+     * gathered by id as plain views and wrapped by hand in the constructor.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot numbers run 1 to 32 in the order of these calls, and the constructor depends on
-        // that order. Adding an id means raising the 33 given to mapBindings and adding a matching
-        // cast.
+        // The only place that assigns slot numbers. They must start at 1, leave no gap and be used
+        // once each, because the number of slots is taken from the size of this table. The
+        // constructor looks views up by id, so it does not depend on the numbering.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.check_in_confirmation_fragment_btn_continue, 1);
         sViewsWithIds.put(R.id.check_in_confirmation_fragment_cl_background, 2);
@@ -68,52 +69,70 @@
     }
 
     public CheckInConfirmationFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 33 slots: the root in slot 0 plus the 32 ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds));
+        // One slot for each id mapped above, plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private CheckInConfirmationFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The leading 0 means no observable fields are watched, which is why onFieldChange always
         // returns false.
         super(bindingComponent, root, 0
-            , (android.widget.Button) bindings[1]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-            , bindings[5] != null ? com.pellavan.app.featurePool.components.alert.databinding.GenericAlertWithTitleBinding.bind((android.view.View) bindings[5]) : null
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.LinearLayout) bindings[7]
-            , bindings[8] != null ? com.pellavan.app.resources.databinding.ProgressIndicatorBinding.bind((android.view.View) bindings[8]) : null
-            , (androidx.recyclerview.widget.RecyclerView) bindings[9]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[16]
-            , (android.widget.TextView) bindings[17]
-            , (android.widget.TextView) bindings[18]
-            , (android.widget.TextView) bindings[19]
-            , (android.widget.TextView) bindings[20]
-            , (android.widget.TextView) bindings[21]
-            , (android.widget.TextView) bindings[22]
-            , (android.widget.TextView) bindings[23]
-            , (android.widget.TextView) bindings[24]
-            , (android.widget.TextView) bindings[25]
-            , (android.widget.TextView) bindings[26]
-            , (android.widget.TextView) bindings[27]
-            , (android.widget.TextView) bindings[28]
-            , (android.widget.TextView) bindings[29]
-            , (android.widget.TextView) bindings[30]
-            , (android.view.View) bindings[31]
-            , (android.widget.TextView) bindings[32]
+            , (android.widget.Button) viewFor(bindings, R.id.check_in_confirmation_fragment_btn_continue)
+            , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.check_in_confirmation_fragment_cl_background)
+            , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.check_in_confirmation_fragment_cl_pnr)
+            , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.check_in_confirmation_fragment_cl_smile_fly)
+            , viewFor(bindings, R.id.check_in_confirmation_fragment_include_restriction_alert) != null
+                ? com.pellavan.app.featurePool.components.alert.databinding.GenericAlertWithTitleBinding.bind((android.view.View) viewFor(bindings, R.id.check_in_confirmation_fragment_include_restriction_alert))
+                : null
+            , (android.widget.ImageView) viewFor(bindings, R.id.check_in_confirmation_fragment_iv_background)
+            , (android.widget.LinearLayout) viewFor(bindings, R.id.check_in_confirmation_fragment_ll_btn)
+            , viewFor(bindings, R.id.check_in_confirmation_fragment_progress_include) != null
+                ? com.pellavan.app.resources.databinding.ProgressIndicatorBinding.bind((android.view.View) viewFor(bindings, R.id.check_in_confirmation_fragment_progress_include))
+                : null
+            , (androidx.recyclerview.widget.RecyclerView) viewFor(bindings, R.id.check_in_confirmation_fragment_rv_alerts)
+            , (androidx.recyclerview.widget.RecyclerView) viewFor(bindings, R.id.check_in_confirmation_fragment_rv_boarding_pass)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_text_view_arrival_time_delay)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_text_view_departure_time_delay)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_arrival_time)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_boarding_time)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_date)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_departure_time)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_destination)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_label_alerts)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_label_boarding_pass)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_label_boarding_time)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_label_complete)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_label_ready)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_origin)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_smile_fly_content)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_smile_fly_more)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_smile_fly_title)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_status_trip)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_stopover)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_terminal)
+            , (android.widget.TextView) viewFor(bindings, R.id.check_in_confirmation_fragment_tv_terminal_number)
+            , (android.view.View) viewFor(bindings, R.id.check_in_confirmation_fragment_view)
+            , (android.widget.TextView) viewFor(bindings, R.id.header_trip_details_tv_flight_id)
             );
         ((View) bindings[0]).setTag(null);
         // Clears the root's tag and then ties the root to this binding, so the binding can be
         // fetched later from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored for the given id, or null when the layout has no
+     * such view. Asking for an id that the table does not map is a mistake in this class.
+     */
+    @Nullable
+    private static Object viewFor(@NonNull Object[] bindings, int viewId) {
+        // Without the explicit default an unmapped id would read as slot 0, which is the root.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No slot mapped for view id 0x" + Integer.toHexString(viewId));
+        }
+        return bindings[slot];
     }
 
     @Override
